A Cyberman's melee cooldown restarts in full the moment its target is out of reach for even one tick, and any attack animation already under way is cut off. A player who dances back and forth at the edge of reach can keep a Cyberman from ever landing a punch, and the arm animation flickers on and off. Brief steps out of reach should only pause the wind-up, not reset it. A swing whose animation has already started should play through and simply miss if the target is gone. Only a longer retreat should reset the attack.

The goal keeps its own counter, ticksUntilNextAttack. It uses that counter to start the Cyberman's attack animation a few ticks before the hit. m_6739_ runs with the enemy and the squared distance. When the enemy is within m_6639_, it sets shouldCountTillNextAttack so that m_8037_ decrements the counter. It raises the attacking flag once the counter is at or below attackDelay, and it punches when m_25564_ reports the counter at zero. When the enemy is out of reach, the else branch calls m_25563_. That sets the counter back to m_183277_(attackDelay * 2). The branch also stops the countdown, calls SetAttacking(false) and zeroes attackAnimationTimeout.

The weakness is that this reset happens on every single out-of-reach tick, with no tolerance. Take one example: attackDelay is 4 after m_8056_, the counter has dropped to 5, and the target takes one step back for one tick. Today the counter goes straight back to m_183277_(8). When the target steps in again, the Cyberman has to wait the whole delay once more. A target that keeps stepping in and out never lets the counter reach zero. If the counter was already at 2, the animation flag was already up. The same step cancels the swing mid-animation, and the flag is raised again later. That is the flicker.

I want two behaviours. The first is a short grace period: the target may be out of reach for a few consecutive ticks without losing the wind-up. The second is a commitment rule: once the animation has started for a swing, that swing resolves on schedule. If the target is out of reach when the swing falls due, the arm still swings, but nothing is damaged and the cooldown restarts as it would after a real hit. Only when the target stays away longer than the grace period do we fall back to today's full reset.

I track this with two new fields. ticksOutOfReach counts consecutive out-of-reach calls and goes back to zero whenever the target is in reach. swingCommitted becomes true on the same tick the in-reach branch calls SetAttacking(true), and goes false when a swing resolves. The grace length is a private constant of 6 ticks. Because isTimeToStartAttackAnimation only fires when the counter is at most attackDelay, a committed swing has at most 4 ticks of countdown left. A committed swing therefore always resolves inside the grace window, and the check `ticksOutOfReach < REACH_GRACE_TICKS` never abandons a swing whose animation is already playing.

Inside the grace window, the two states need different handling. If the swing is committed, shouldCountTillNextAttack stays true so that m_8037_ keeps counting. When m_25564_ turns true while the target is still out of reach, a new performMissedAttack resets the cooldown, clears swingCommitted and swings the main hand, without calling m_7327_. If the swing is not committed yet, shouldCountTillNextAttack goes false, so the counter simply holds its value. In the first example, the counter sits at 5 during the one-tick step back and resumes from 5 when the target returns. Past the grace window, the branch does exactly what the old else branch did, now gathered into a private abandonWindUp that also clears swingCommitted.

I considered a simpler option: never resetting while the counter is at or below attackDelay. That would still cut off swings that had not started yet, and it would leave a committed swing hanging indefinitely when the target walks away. Another option is to let the countdown keep running out of reach and hit from range. That would make the Cyberman damage things it cannot touch. A whiff is the honest outcome. The arm moves, the cooldown is spent, and the target is rewarded for stepping away at the right moment, but only if it actually left at the right moment.

Second example: a committed swing with the counter at 2, and the target steps back and stays back. Today the counter is reset on that first tick and the animation is cleared. With the new lines, ticksOutOfReach becomes 1 and the counter keeps falling. In the ordering I expect, m_6739_ runs inside super.m_8037_ before our decrement, so the counter goes 2, 1, 0 across two ticks. On the third out-of-reach call m_25564_ is true, and performMissedAttack swings the hand and resets the counter with nothing damaged. After that swingCommitted is false, so later out-of-reach ticks only pause the counter. On the seventh consecutive out-of-reach call, ticksOutOfReach has reached 6 and abandonWindUp resets everything as before.

performAttack also needs to clear swingCommitted, so that after a real hit the next animation start marks a new swing. It keeps resetting the cooldown before the swing, as it does now. I leave the attacking flag alone after a hit and after a whiff, as the current code does after a hit. The flag is still cleared by the grace-expiry path and by m_8041_. Adding an extra clear here would change how the animation looks during continuous combat, and that is not what this change is for.

Lifecycle hooks need resets too. m_8056_ already resets attackDelay and the counter. It should also zero ticksOutOfReach and clear swingCommitted, so that a goal restarting after an interruption does not inherit half a grace period or a stale commitment. m_8041_ clears both before calling super. One visible difference at goal start: if the target is out of reach on the first tick, the counter now pauses at 4 instead of being reset at once. It is only reset after the grace period runs out. The value 4 was already the deliberate fresh-start value, so pausing there seems right.

Several comments become false and need fixing. The comment in the in-reach branch says the cooldown pauses while the enemy is out of reach. That is no longer the whole story, because a committed swing keeps counting. The old else comment describes the immediate reset, which now happens only after the grace period. The clamp comment in m_8037_ says m_25564_ stays true until an attack resets the counter, but a whiff now resets it as well. The class javadoc should mention the grace behaviour, and the cast warning stays as it is.

Nothing outside the goal changes shape. The constructor, the overridden vanilla methods and the entity calls SetAttacking and attackAnimationTimeout are used exactly as before. CybermanEntity builds the goal with speed 1.0 and following-when-unseen true, and that call works unchanged.

A test should pin down four things. A target that leaves reach for up to six consecutive ticks does not reset the counter, and its value is the same on return. A seventh consecutive out-of-reach tick does reset the counter and clears the animation flag. A committed swing whose target is out of reach when the counter reaches zero swings without dealing damage and resets the cooldown. An in-reach hit still damages the target, exactly as it does now.

@@ -8,14 +8,20 @@
 
 /**
  * Melee goal with its own cooldown counter, so the attack animation can start before the hit
- * lands. pMob must be a CybermanEntity or the cast throws ClassCastException.
+ * lands. A target that steps out of reach only briefly does not reset the wind-up, and a swing
+ * whose animation has started plays through, missing if the target has moved away.
+ * pMob must be a CybermanEntity or the cast throws ClassCastException.
  */
 public class CybermanAttackGoal extends MeleeAttackGoal {
+
+    private static final int REACH_GRACE_TICKS = 6;     // how long the target may stay out of reach before the wind-up is dropped
 
     private final CybermanEntity entity;
     private int attackDelay = 8;    // when to start attack animation
     private int ticksUntilNextAttack = 4;       // when to damage entity
     private boolean shouldCountTillNextAttack = false;
+    private int ticksOutOfReach = 0;        // consecutive ticks the target has been out of reach
+    private boolean swingCommitted = false;     // attack animation has started for the current swing
 
 
     public CybermanAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
@@ -31,6 +37,8 @@
         //Reset timer to dmg entity
         attackDelay = 4;
         ticksUntilNextAttack = 4;
+        ticksOutOfReach = 0;
+        swingCommitted = false;
     }
 
 
@@ -38,13 +46,14 @@
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         if(isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
-            // m_8037_ decrements the counter only while this is true, so the cooldown pauses while
-            // the enemy is out of reach.
+            ticksOutOfReach = 0;
+            // m_8037_ decrements the counter only while this is true.
             shouldCountTillNextAttack = true;
 
             //Starts attack animation
             if(isTimeToStartAttackAnimation()) {
                 entity.SetAttacking(true);
+                swingCommitted = true;
             }
 
             //Attack
@@ -54,14 +63,39 @@
                 performAttack(pEnemy);
             }
         }
+        else if(ticksOutOfReach < REACH_GRACE_TICKS) {
+            // Brief step out of reach: the wind-up is kept instead of restarting.
+            ticksOutOfReach++;
+
+            if(swingCommitted) {
+                // A swing whose animation already started keeps counting down and lands on
+                // nothing if the target is still out of reach when it falls due.
+                shouldCountTillNextAttack = true;
+
+                if(m_25564_()) {
+                    performMissedAttack();
+                }
+            }
+            else {
+                // Before the animation starts the cooldown only pauses, so it resumes where it
+                // left off when the target comes back.
+                shouldCountTillNextAttack = false;
+            }
+        }
         else {
-            // Leaving reach restarts the full cooldown and clears the animation state, so the next
-            // approach waits the whole delay again.
-            m_25563_();
-            shouldCountTillNextAttack = false;
-            entity.SetAttacking(false);
-            entity.attackAnimationTimeout = 0;
+            // Staying out of reach past the grace period restarts the full cooldown and clears the
+            // animation state, so the next approach waits the whole delay again.
+            abandonWindUp();
         }
+    }
+
+    //Drop the current wind-up entirely
+    private void abandonWindUp() {
+        m_25563_();
+        shouldCountTillNextAttack = false;
+        swingCommitted = false;
+        entity.SetAttacking(false);
+        entity.attackAnimationTimeout = 0;
     }
 
 
@@ -98,8 +132,16 @@
         // The cooldown is reset before the swing, so the counter is already back above zero when
         // m_7327_ runs.
         this.m_25563_();
+        this.swingCommitted = false;
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         this.f_25540_.m_7327_(pEnemy);
+    }
+
+    //Swing that falls due while the target is out of reach: animation and cooldown, no damage
+    protected void performMissedAttack() {
+        this.m_25563_();
+        this.swingCommitted = false;
+        this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
     }
 
 
@@ -109,7 +151,7 @@
         super.m_8037_();
 
         if(shouldCountTillNextAttack) {
-            // Clamped at 0, so m_25564_ stays true until an attack resets the counter.
+            // Clamped at 0, so m_25564_ stays true until a hit or a missed swing resets the counter.
             this.ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
         }
     }
@@ -118,6 +160,8 @@
     @Override
     public void m_8041_() {
         entity.SetAttacking(false);
+        swingCommitted = false;
+        ticksOutOfReach = 0;
         super.m_8041_();
     }
 
